Moving between screens through BaseActivity requires callers to construct the target activity, although only its class is used and the instance is thrown away. Anything set on that instance is lost, so `makeTransition` cannot hand data to the next screen, and it cannot ask that screen for a result either. We want callers to be able to name the target by class, optionally send data along with it, and optionally have the calling activity receive a result. Existing calls that pass an instance, with or without `oneWay`, must keep working exactly as they do now.

`makeTransition` takes the target as an `AppCompatActivity` instance, but the only thing it does with `to` is read `to::class.java` for the `Intent`. The system then creates its own instance of that class. `showStubActivity` shows the effect in one line: it builds a `ComingSoonActivity()` whose constructor and property initialisers run on an object that is never attached to anything and never shown.

The waste is the smaller problem. The signature suggests that a caller can prepare the target and pass it on, and the comment in the method has to warn that state set on it is lost. The `Intent` is a local variable built from two values, so a caller has no way to put extras on it. A caller that needs to pass an identifier to the next screen must bypass `makeTransition` and build its own intent. The same is true for a caller that needs an answer back, because the method only ever calls `startActivity`.

The root cause is the parameter type, so the main step is an overload of `makeTransition` that takes `Class<out AppCompatActivity>`, with `oneWay` defaulting to false and an optional `extras` bundle. I considered adding only an `extras` parameter to the instance version. That would make data passing possible, but callers would still construct a throwaway activity, and they would have two apparent ways to pass state, one of which silently fails. `SplashActivity` already has an `openScreen` helper that takes a `Class<T>`, which suggests that a class is the natural way to name a screen here.

The instance overloads have to stay, because `MainScreenActivity` calls `makeTransition(this@MainScreenActivity, LoginActivity(), true)`. The three-argument version now forwards `to::class.java` and `oneWay` to the class version, and the two-argument version still forwards to it with false. An activity instance and a `Class` object are unrelated types, so overload resolution cannot confuse them. I do not mark the old forms as deprecated, since that would add compiler warnings to calls that are still valid. Their documentation says instead that only the class of the instance is opened.

Take that `LoginActivity` call as an example. Under the present lines, the intent targets `LoginActivity`, `startActivity` runs, and then `from.finish()` closes the main screen. Under the new lines, the call reaches the class overload with `LoginActivity::class.java`, `oneWay` as true and `extras` as null. The intent gets the same target and no extras, and the start and the finish happen in the same order. Now take a caller that wants to send the integer 7 under the key "id". Today, setting it on the instance achieves nothing. With the new overload, the caller puts it in a `Bundle`, and the opened activity reads 7 from its own `intent`.

Results get a separate method, `makeTransitionForResult`, instead of another optional parameter on `makeTransition`. Waiting for a result does not fit with `oneWay`, because an activity that has just been finished cannot usefully receive an answer. Keeping the two apart means that this combination cannot be written at all. The request code is required, and its documentation gives the range 0 to 65535, because the support library rejects codes above 16 bits and -1 means that no result is wanted.

One detail needs care. `makeTransition` calls `startActivity` on `this`, while `from` is a separate parameter. For a plain start I leave that alone, as the existing callers shown pass themselves as `from`, so both are the same activity. For a result the receiver matters, because the platform delivers it to the activity that made the request. The new method therefore calls `startActivityForResult` on `from`, so `from` is the one whose `onActivityResult` runs even if the helper is invoked on another activity.

Both class-based methods need the same intent, so a private `createTransitionIntent` builds it and copies the extras only when a bundle is given. With a null bundle the intent is just `Intent(from, to)`, which matches what is built today. `showStubActivity` moves to the class form as well, so the base class no longer creates an activity by hand. The only new import is `Bundle`.

A test should check that the instance and class forms start the same component without extras, and that `from` finishes only when `oneWay` is true. It should also check that a value in `extras` arrives in the started intent, and that `makeTransitionForResult` issues the request from `from` with the given code and does not finish it.

@@ -4,6 +4,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,29 +25,60 @@
      * Shows the stub activity
      */
     fun showStubActivity() {
-        makeTransition(this, ComingSoonActivity())
+        makeTransition(this, ComingSoonActivity::class.java)
     }
 
     /**
      * Method for changing activities
      * @param from - caller activity
-     * @param to - activity that will receive the caller
+     * @param to - activity whose class will be opened, the passed instance itself is never shown
      */
     fun makeTransition(from: AppCompatActivity, to: AppCompatActivity) = makeTransition(from, to, false)
 
     /**
      * Method for changing activities
      * @param from - caller activity
-     * @param to - activity that will receive the caller
+     * @param to - activity whose class will be opened, the passed instance itself is never shown
      * @param oneWay - if we want to destroy previous activity
      */
     fun makeTransition(from: AppCompatActivity, to: AppCompatActivity, oneWay: Boolean) {
-        // Only the runtime class of `to` reaches the Intent; the system creates its own instance,
-        // so state set on the passed one is lost.
-        val intent = Intent(from, to::class.java)
+        // Only the runtime class of `to` is used; state set on the passed instance is lost.
+        makeTransition(from, to::class.java, oneWay)
+    }
+
+    /**
+     * Method for changing activities without creating the target by hand
+     * @param from - caller activity
+     * @param to - class of the activity to open
+     * @param oneWay - if we want to destroy previous activity
+     * @param extras - data for the opened activity, which reads it from its intent
+     */
+    fun makeTransition(from: AppCompatActivity, to: Class<out AppCompatActivity>,
+                       oneWay: Boolean = false, extras: Bundle? = null) {
+        val intent = createTransitionIntent(from, to, extras)
         startActivity(intent)
         // Finished after startActivity, so back cannot return to the caller once oneWay is set.
         if (oneWay) from.finish()
+    }
+
+    /**
+     * Method for opening an activity that gives a result back
+     * @param from - caller activity, receives the result in its onActivityResult
+     * @param to - class of the activity to open
+     * @param requestCode - code that identifies the request, from 0 to 65535
+     * @param extras - data for the opened activity, which reads it from its intent
+     */
+    fun makeTransitionForResult(from: AppCompatActivity, to: Class<out AppCompatActivity>,
+                                requestCode: Int, extras: Bundle? = null) {
+        // Started through `from`, since the result goes to the activity that made the request.
+        from.startActivityForResult(createTransitionIntent(from, to, extras), requestCode)
+    }
+
+    private fun createTransitionIntent(from: AppCompatActivity, to: Class<out AppCompatActivity>,
+                                       extras: Bundle?): Intent {
+        val intent = Intent(from, to)
+        extras?.let { intent.putExtras(it) }
+        return intent
     }
 
     fun showFragmentInsideContainer(fragment: Fragment, containerId: Int) {
